The cool-down presenter keeps the number each running count has reached in state belonging to the whole presenter, although that number only means something to one timer. Successive starts reuse it, so the tick code is harder to follow and relies on check ordering to stay correct. Each count should own its progress, while the delivered values, the stored records and the stop at zero stay as they are.

The presenter holds two pieces of mutable state, mTimer and mCoolTime. The first has to live there, because a new start must find and cancel the previous timer. The second does not. startSmsCodeCoolTimer writes it under the CACHE lock, reads it again outside the lock for the immediate consumer.accept, and then the tick reads, stores and decrements it. It is really a loop variable kept in a field. Because it is shared, a task from a replaced timer could spoil the new count, and only the mTimer != timer check sitting ahead of the decrement prevents that.

I want the starting value to be a final local and the running value to be a field of the TimerTask itself. A plain local cannot do the second job, since the anonymous class can only capture effectively final variables, and a one-element array or an atomic would be a workaround for something the task object can hold directly. I also considered moving to a scheduled executor, but that changes threading and failure behaviour and touches every place that cancels the timer, which is far more than this needs. The identity check stays: a stale task must still neither write a record nor call the consumer.

Take a stored record whose remainTime() returns 2. At present mCoolTime becomes 2, the caller's thread receives 2, and the ticks deliver 2, 1 and 0, with the timer cancelled on the tick that sees 0; the presenter is left holding -1. With a task-owned counter the caller receives 2 and the ticks deliver the same 2, 1, 0, storing the same records. The leftover -1 sits in a task that is finished. Now take a restart at 40 while an older task is just about to run: today that task leaves mCoolTime at 40 only because it returns before the decrement. Afterwards it can lower nothing but its own number, wherever the decrement stands.

Only the timer's own thread runs the task, so the counter needs no lock once it is initialised, and scheduling the task hands the initial value over safely. Taking the tick's value once at the top means the zero check, the stored record and the delivered number all use the same coolTime. At zero, the check just above has already established that mTimer is timer, so cancelling timer directly is equivalent and needs no null-tolerant helper. The comment about the stale task not touching the count has to be reworded, because the guard now protects the record and the consumer.

Two activities inject this presenter alongside their own, and a screen test seeds the cache with a two-second record; neither depends on where the count is kept. A test worth having starts from a short record and pins the sequence down to a single 0 with nothing after it, then starts twice in succession and checks that only the second count keeps delivering ticks.

@@ -25,7 +25,6 @@
 public class SmsAuthCodeCoolTimePresenter extends BasePresenter implements SmsAuthCodeCoolTimePresenterApi {
 
     private Timer mTimer;
-    private int mCoolTime;
 
     private static final Map<Class<?>, CoolTimeBo> CACHE = new HashMap<>();
 
@@ -101,38 +100,38 @@
     public void startSmsCodeCoolTimer(Consumer<Integer> consumer) {
 
         final Timer timer = new Timer();
+        final int startCoolTime;
         synchronized (CACHE) {
             ObjectX.safeRun(mTimer, Timer::cancel);
             mTimer = timer;
             CoolTimeBo bo = CACHE.get(getViewAPI().getClass());
-            mCoolTime = bo != null ? bo.remainTime() : CoolTimeBo.DEFAULT;
-            CACHE.put(getViewAPI().getClass(), CoolTimeBo.start(mCoolTime));
+            startCoolTime = bo != null ? bo.remainTime() : CoolTimeBo.DEFAULT;
+            CACHE.put(getViewAPI().getClass(), CoolTimeBo.start(startCoolTime));
         }
 
         // This call runs on the caller's thread. The first tick fires at once and delivers the
         // same count again, and later ticks arrive on the Timer's background thread.
-        consumer.accept(mCoolTime);
+        consumer.accept(startCoolTime);
 
         timer.schedule(new TimerTask() {
+            // Belongs to this count alone and is only used on the Timer's thread.
+            private int nextCoolTime = startCoolTime;
+
             @Override
             public void run() {
-                int coolTime;
+                final int coolTime = nextCoolTime--;
                 synchronized (CACHE) {
                     // A newer start or disposeTimer has replaced this timer, so this stale task
-                    // exits without touching the count.
+                    // exits without storing a record or calling the consumer.
                     if (mTimer != timer) {
                         return;
                     }
                     // At zero the timer is cancelled, but 0 is still stored and delivered (for
                     // example 2, 1, 0, then stop). The stored record then expires at once.
-                    if (mCoolTime == 0) {
-                        ObjectX.safeRun(mTimer, Timer::cancel);
+                    if (coolTime == 0) {
+                        timer.cancel();
                     }
-                    coolTime = mCoolTime;
-
-                    CACHE.put(getViewAPI().getClass(), CoolTimeBo.start(mCoolTime));
-
-                    mCoolTime--;
+                    CACHE.put(getViewAPI().getClass(), CoolTimeBo.start(coolTime));
                 }
                 consumer.accept(coolTime);
             }
